New items can only be put at the front of a deployment group, and a batch lands there in reverse, with the last item of the list first. When an item moves to another group, the caller has no say over where it ends up among the items already there. Callers should be able to choose, both when adding items and when changing an item's group, whether they go to the top or the bottom of the target group. A batch sent to the bottom should keep its list order. Calls that make no choice must behave exactly as today.

Position inside a group rests on the integer N_ORDER, and addItem hands it out in only one way. It reads the group's minimum, decrements before each assignment, and so puts every new item in front of everything already there. There is no way to ask for the other end. Someone who wants new items to follow the existing ones has to add them first and then send each to the bottom separately.

The countdown also has an effect on batches. With a group minimum of 5 and items A, B and C, the present lines give A 4, B 3 and C 2, so the group then reads C, B, A and the old items. That is documented in the comment and callers may rely on it, so I leave it alone. Appending is a different matter: counting up from the maximum naturally keeps the list in the order the caller wrote it. With a maximum of 9, the same three items get 10, 11 and 12, and the group reads the old items, then A, B, C.

Changing an item's group has a related gap. itemModifyGroup passes the type code, item code and new group code to the DAO and does nothing about order. The item probably keeps the N_ORDER it had in its former group, a number that means nothing in the new one. Suppose the new group holds 2 to 6 and the item arrives with 4: it shares a value with an existing item. Since moving up or down works by swapping N_ORDER with a neighbour, swapping two equal values would change nothing, so such a tie is awkward to repair by hand.

I want one option that covers both operations, so I add an atBottom flag through an overload of each. The existing addItem delegates with false and therefore takes the same path as before: minimum as the start, a step of minus one, the same 4, 3, 2. The existing itemModifyGroup keeps its single DAO call, because silently repositioning moved items would alter results for callers who never asked for it. A flag is enough here because a group has only two ends that can be reached without renumbering other rows; inserting at an arbitrary position would mean shifting neighbours.

For adding, I keep one loop and vary the starting value and the step, instead of writing a second loop that could drift from the first. For the group change, the new overload first moves the item and then calls bottom or top. That order matters: those methods should look up the item afresh and take the extreme of the group it now belongs to. The item's own carried-over number may count towards that extreme, which does no harm. If it arrives with 9 in a group of 2 to 6, going to the bottom gives 10, still last; if it arrives with 4, it gives 7.

A few points rest on code elsewhere. addItem with atBottom asks for the maximum of a group that may be empty, so it has to be checked that getMaxOrderNo returns a usable number there, as getMinOrderNo presumably already does. The group change and the reordering are also two separate writes; if the second fails, the item sits in the new group with its order not yet adjusted. Moving again with the same arguments would put that right.

The new overloads carry no @Override, since they are offered on the class and not through IFastDeployGroupItem. Code that holds only the interface type would need it extended before it can use them; existing callers are unaffected. The header comment describes how each operation picks its number, so it has to mention the choice too.

Tests should pin the default add at 4, 3, 2 for a minimum of 5, and the append at 10, 11, 12 for a maximum of 9. For the group change, they should send an item with order 4 into a group of 2 to 6 and expect 7 at the bottom and 1 at the top, and check that the three-argument call writes no order at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps deployment items in groups in order, using a DeployItemDao that the constructor builds and
  * also gives to the ServiceBus base as its dao. Order inside a group rests on the integer N_ORDER.
- * Adding items and moving one to the top take the group's minimum minus one. Moving to the bottom
- * takes the maximum plus one, and moving up or down swaps N_ORDER with the neighbour the DAO
- * returns. The other methods pass their arguments straight to matching DAO calls.
+ * Adding items (by default) and moving one to the top take the group's minimum minus one. Moving
+ * to the bottom takes the maximum plus one, and moving up or down swaps N_ORDER with the neighbour
+ * the DAO returns. With atBottom set, added items follow the maximum instead, and an item that
+ * changes group can be sent to either end of the new one. The other methods pass their arguments
+ * straight to matching DAO calls.
  */
 package com.brabelor.uco.deploy;
 
@@ -34,17 +36,27 @@
 	 */
 	@Override
 	public void addItem(List<DeployItem> item) {
+		addItem(item, false);
+	}
+	
+	/**
+	 * 新增项，可指定排在分组最前或最后
+	 * @param item
+	 * @param atBottom true排在分组最后并保持列表顺序，false排在分组最前
+	 */
+	public void addItem(List<DeployItem> item, boolean atBottom) {
 		String groupCode = "";
 		if(item != null && item.size() > 0){
 			// The group code comes from the first item only, and the order numbers for the whole
-			// batch count down from that group's minimum.
+			// batch count down from that group's minimum, or up from its maximum with atBottom.
 			groupCode = item.get(0).getC_GROUP_CODE();
-			int orderNo = itemDao.getMinOrderNo(groupCode);
+			int orderNo = atBottom ? itemDao.getMaxOrderNo(groupCode) : itemDao.getMinOrderNo(groupCode);
+			int step = atBottom ? 1 : -1;
 			for (DeployItem itemTemp : item) {
-				// Decrementing before assigning puts each item below the current minimum: with a
+				// Stepping before assigning puts each item outside the current range: with a
 				// minimum of 5 and items A, B, C, they get 4, 3 and 2, so C holds the smallest
-				// value.
-				orderNo--;
+				// value. With atBottom and a maximum of 9 they get 10, 11 and 12, in list order.
+				orderNo += step;
 				itemTemp.setN_ORDER(orderNo);
 			}
 			itemDao.insert(item);
@@ -125,6 +137,23 @@
 	}
 	
 	/**
+	 * 修改item对应的组，并指定其在新组中排在最前或最后
+	 * @param typeCode
+	 * @param itemCode
+	 * @param groupCode
+	 * @param atBottom true排在新组最后，false排在新组最前
+	 */
+	public void itemModifyGroup(String typeCode, String itemCode, String groupCode, boolean atBottom){
+		itemModifyGroup(typeCode, itemCode, groupCode);
+		// The group changes first, so that the order number is taken from the new group.
+		if (atBottom) {
+			bottom(itemCode);
+		} else {
+			top(itemCode);
+		}
+	}
+	
+	/**
 	 * 根据类型查询项
 	 * @param deviceType
 	 *  @return
